Field 85 accepts lines that carry no information. In options A, B and D a first line made only of slashes and blanks, such as "//", or a one-letter code followed by an empty account, such as "/C/", raises no rule violation. The same goes for a line of nothing but spaces in options B, D and the unlettered form. Such lines should be reported as bad content under code T17, because they name no party. Empty lines, option J and the BIC test should behave as today.

The line check for this field knows only one rule. When the qualifier is A, it passes a first line without a leading slash, and always the second line, to SwiftMsgUtils.isBIC. Every other line leaves getListOfViolatedRules with an empty list, including an option A first line that begins with a slash. So whatever the line format allows in options B, D and the unlettered form gets no further look at this stage.

The format is looser than it seems. Option D declares its first line as [/1!a][/34x], and I take A and B to begin the same way. The x character set takes in both the slash and the space. That means "//" can be read as a slash followed by an account that is itself a slash, and "/C/" as a slash followed by the account "C/". Neither identifies anybody, yet both fit. In the same way three spaces fit 35x or 65x. The format notation cannot express that a component must hold something meaningful, so tightening the annotation is not a way out; this belongs with the rule checks.

I put the test in the line check and not in validateEntireTag. The line check already receives the text and its number, so a violation is tied to the line that causes it, and the party identifier only ever sits on line 0. The whole-tag method has just the tag and hands it to shared rules for J and D. Widening ValT77 to more options would also be wrong, since I would be applying a rule with its own meaning to a different problem. It may already say something about an option D identifier of this kind; if so, a user could see both codes for one line, which is acceptable but should be checked.

For the party identifier I match a slash, an optional capital letter with its slash, and then only slashes and blanks up to the end. The boundaries matter here. "/C" alone must stay valid because the account part is optional, and it does, since the letter is only consumed together with a following slash. "//FW021000089" stays valid as well, because letters follow the second slash. The unlettered form has no party identifier, so a leading slash there is plain text and I leave it alone.

For blank lines I require at least one space and nothing else. A completely empty line does not match, so it gets no new violation and stays a matter for the format check. Option A is left out of the blank test because its non-slash lines already go to isBIC, and a second complaint would add nothing. Option J is left out because its content goes through the shared option J rules.

Take option D with "/C/" on line 0 and two spaces on line 1. Under the present lines both calls return an empty list. With the new check each returns one entry, T17. With "/C/12345678" on line 0 and "EXAMPLE BANK" on line 1 both calls return an empty list before and after. T17 is the SWIFT network code for bad content as I know it; whether error texts are looked up by code elsewhere, and whether T17 is known there, still has to be confirmed.

Tests should pin "/", "//", "/C/" and "/C/  " as T17 on line 0 for A, B and D, and "/C" and "//FW021000089" as clean. They should also show a line of spaces reported for B, D and the unlettered form, an empty line not reported by this check, "//" accepted in the unlettered form, and option A still giving exactly the isBIC result for its BIC line. The file comment says that only option A lines get a rule check, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates field 85 in options A, B, D and J and in an unlettered six-line free-text form, each
- * with the line format the annotation declares. Option A is the only option whose lines get a rule
- * check, which tests the BIC. Option J is then checked as a whole through the shared option J
+ * with the line format the annotation declares. Rule checks on single lines test the BIC in option
+ * A, reject an empty party identifier in options A, B and D, and reject lines of blanks in options
+ * B and D and the unlettered form. Option J is then checked as a whole through the shared option J
  * rules and option D through rule T77, while the other options end after their line checks.
  */
 package gr.eldatix.mt.validator.validation.tag;
@@ -29,6 +30,15 @@
         @TagSyntax(format = "6*65x", maxRowCount = 6) })
 public class Tag85 extends AbstractTag {
 
+    /** Network rule code for a line or component without meaningful content. */
+    private static final String BAD_CONTENT = "T17";
+
+    /** Party identifier with nothing but slashes and blanks after the optional one-letter code. */
+    private static final String EMPTY_PARTY_IDENTIFIER = "/([A-Z]/)?[/ ]*";
+
+    /** Line that consists only of blanks; an empty line does not match. */
+    private static final String BLANK_LINE = " +";
+
     public Tag85(String messageTypeIn, String sequenceNameIn, boolean tagMandatoryIn) {
         super(messageTypeIn, sequenceNameIn, tagMandatoryIn);
     }
@@ -38,6 +48,9 @@
         NonEmptyStringList violatedRules = new NonEmptyStringList();
         if (qualifier.equals("A") && (lineNumber == 0 && !data.startsWith("/") || lineNumber == 1)) {
             violatedRules.add(SwiftMsgUtils.isBIC(data));
+        }
+        if (isEmptyPartyIdentifier(qualifier, data, lineNumber) || isBlankTextLine(qualifier, data)) {
+            violatedRules.add(BAD_CONTENT);
         }
         return violatedRules;
     }
@@ -56,4 +69,21 @@
         }
     }
 
+    /**
+     * Options A, B and D may start with a party identifier. The line format accepts "//" or "/C/",
+     * because a slash is a valid account character, although no party is identified.
+     **/
+    private static boolean isEmptyPartyIdentifier(String qualifier, String data, int lineNumber) {
+        boolean partyIdentifierAllowed = qualifier.equals("A") || qualifier.equals("B") || qualifier.equals("D");
+        return partyIdentifierAllowed && lineNumber == 0 && data.matches(EMPTY_PARTY_IDENTIFIER);
+    }
+
+    /**
+     * Option A lines are covered by the BIC check and option J by its own rules, so only the lines
+     * of the remaining forms are tested for blanks.
+     **/
+    private static boolean isBlankTextLine(String qualifier, String data) {
+        return !qualifier.equals("A") && !qualifier.equals("J") && data.matches(BLANK_LINE);
+    }
+
 }
